Theme.resetAll claims to put every theme's static settings back to what the app starts with, but it simply writes style 1 and flag true for all four settings activities. Those numbers are a copy of the app's defaults kept by hand in the test helper. If any activity starts with a different style or flag, or one changes later, every test that calls resetAll begins from a state the app never has, and nothing flags it. The reset should restore each activity's real starting values, read from the app, and say clearly if a named field is missing.

Today resetAll loops over the four themes and calls setStyle(1) and setFlag(true) on each. Those two calls reach the public static fields of each settings activity by reflection, so after the loop every selectedStyle, selectedDesign or clockStyle field holds 1, and every particlesEnabled, dropsEnabled or flakesEnabled field holds true. Its doc comment says this restores "what the app starts with", but the values are literals in the test helper, not anything read from the app.

That is the weakness. The four activities each declare their own starting values in their field initialisers, and the helper keeps a second copy of them. The two copies are joined only by the maintainer's memory. If one theme's design numbering starts at 0 or 2, or a theme ships with its effect off by default, resetAll quietly puts that theme into a state the app never starts in. ClockTest and SettingsTest call resetAll in their setup, so each of their tests then checks the wallpaper against an invented starting point. That makes resetAll an unreliable baseline in the exact place it is meant to be a fixed one.

The fix is to read the real defaults from the settings classes and write those back. The code already suggests where they come from: style() reads a field with settings.getField(styleField).getInt(null), and the value that read returns before anyone has written the field is the value its initialiser gave it. So I take a snapshot of the style and flag once, and resetAll writes the snapshot back instead of the literals.

What matters most is when the snapshot is taken. Taking it lazily on the first setStyle or setFlag is too late, because the settings activities change these fields themselves when the user picks an item, and a test may start an activity before it ever calls a setter. Taking it on the first resetAll is better, but still depends on the order tests run in. The earliest point this file controls is the enum constructor. When the Theme class is first loaded, reading a static field of each settings class starts that class's initialisation, which runs its field initialisers, so the value read there is the declared default. Theme is probably first touched in a test's setup, through resetAll or values(), before any activity or engine is built. I keep that as a "probably", because a test that changed settings without ever using Theme would move the baseline.

The constructor can't throw checked exceptions, so I add a small static helper that does getField(name).get(null) and turns a ReflectiveOperationException into an IllegalStateException naming the class and the field. An enum constructor may call a static method of the enum; only static non-constant fields are off limits there. The helper returns an Object, which I cast to Integer and Boolean when storing it in two new final fields, startStyle and startFlag. A field of the wrong type then fails with a ClassCastException at load time, much as getInt or getBoolean would have failed on first use.

One visible difference follows. A misspelt field name used to fail inside the first setStyle, style or setFlag call, with a bare NoSuchFieldException. Now it fails when Theme is loaded, as an ExceptionInInitializerError whose cause names the missing field. The tests in ClockTest and SettingsTest reach those fields through resetAll anyway, so this only moves the failure earlier and makes the message clearer. I think that is right for a helper whose whole job is mapping names to fields.

Take two examples. If THEME3's settings activity declares selectedDesign = 1 and flakesEnabled = true, the snapshot holds 1 and true, and resetAll writes exactly what it writes today, so the callers see no change. If instead, hypothetically, THEME2's activity declared selectedDesign = 3 and dropsEnabled = false, the present resetAll would set 1 and true, and a later assertion on theme.style() or on dialColor would be measured against dial 1 with drops on. With the snapshot it writes back 3 and false, which is what the wallpaper shows on a fresh start.

resetAll keeps its signature, its throws clause and its order (style, then flag, theme by theme), so the setup lines that call it compile and behave as before. setStyle, setFlag and style are unchanged. The SettingsTest assertion that style() ends at 6 for THEME2 and 5 for the others comes after the activity has acted, so it does not depend on the reset value. The header comment and the resetAll doc comment both need to say where the restored values come from now.

The snapshot lives in enum instances. Robolectric loads test and app classes per sandbox, so each sandbox gets its own Theme and its own activity classes, and the snapshot matches the statics it restores. Nothing else is cached, and the drawable lookups are untouched.

A test worth writing would change a theme's style and flag through setStyle(9) and setFlag(false), call resetAll, and then check that style() equals the activity's declared initial value and that the flag reads back as declared. It should read that value straight from the settings class in a fresh sandbox, not from a literal, so the test does not repeat the duplication it is meant to guard against.

@@ -2,8 +2,9 @@
  * Ties each wallpaper service and its settings activity to the names of that activity's public
  * static style and flag fields, and to the drawables the tests compare against. style, setStyle
  * and setFlag reach those fields by reflection on the class, so a change is seen by every engine
- * or activity started later, until resetAll. Colours are decoded from the app's own drawable
- * resources, looked up by name, and sampled at fixed points.
+ * or activity started later, until resetAll, which writes back the values each field held when
+ * this enum was first loaded. Colours are decoded from the app's own drawable resources, looked
+ * up by name, and sampled at fixed points.
  */
 package com.soldetia.liveclockwallpaper;
 
@@ -36,6 +37,9 @@
 	public final Class<? extends Activity> settings;
 	private final String styleField, flagField, background, dialPrefix;
 	private final String[] hands;
+	/** The style and flag the settings class declares, read before any test changes them. */
+	private final int startStyle;
+	private final boolean startFlag;
 
 	Theme(Class<? extends WallpaperService> service, Class<? extends Activity> settings,
 			String styleField, String flagField, String background, String dialPrefix, String... hands) {
@@ -46,6 +50,10 @@
 		this.background = background;
 		this.dialPrefix = dialPrefix;
 		this.hands = hands;
+		// Reading a static field initialises the settings class, so at this point its fields still
+		// hold the values its own initialisers give them, which is what the app starts with.
+		this.startStyle = (Integer) startValue(settings, styleField);
+		this.startFlag = (Boolean) startValue(settings, flagField);
 	}
 
 	public int style() throws Exception {
@@ -61,11 +69,14 @@
 		settings.getField(flagField).setBoolean(null, on);
 	}
 
-	/** Puts the static settings back to what the app starts with. */
+	/**
+	 * Puts the static settings back to what the app starts with: the values each settings class
+	 * declared when this enum was loaded, not numbers kept here.
+	 */
 	public static void resetAll() throws Exception {
 		for (Theme theme : values()) {
-			theme.setStyle(1);
-			theme.setFlag(true);
+			theme.setStyle(theme.startStyle);
+			theme.setFlag(theme.startFlag);
 		}
 	}
 
@@ -92,4 +103,13 @@
 		int id = app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
 		return BitmapFactory.decodeResource(app.getResources(), id).getPixel(x, y);
 	}
+
+	/** The current value of a public static field, for the snapshot taken in the constructor. */
+	private static Object startValue(Class<?> owner, String name) {
+		try {
+			return owner.getField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(owner.getName() + " has no public static " + name, e);
+		}
+	}
 }
